The node always paints its brush image behind its children. A gradient or tint meant to sit on top of the content, such as a scrim that darkens a picture, cannot be expressed with it. A caller has to stack a second node with the same shape just to get the order right.

Let a caller choose, per node, to have the image painted in front of the children, and read that choice back. The background color must stay behind the children in either case. Changing the choice must show on screen without further action. Nodes that do not ask for it must draw exactly as they do now.

Today drawContent has one fixed order. It paints the background color if it is not fully transparent, then the image if there is one, and only at the very end does it call drawScope.drawChildren(). Both the rectangle branch and the outline branch run into that single final call, so whatever brush is set always ends up underneath the content. Nothing among the fields by image and alpha lets a caller ask for anything else.

That is fine for a background, but the image is a brush with its own alpha, and a translucent brush is just as useful over the content as under it. Stacking a second node would work, but it would have to resolve the same non-rectangular shape into an outline again and would probably publish that shape to semantics a second time. The node already has the color, the brush and the outline in hand, so the order is the only thing missing.

I want the option to move only the image. The simpler alternative is to draw the children first and then everything else, but an opaque background color would then hide the content completely, which nobody wants. So the useful sequence is color, children, image. That means the children have to be drawn between the two paints, and since each branch has its own color step followed by its own image step, each branch needs that call in its own middle. The final call then has to be skipped when the children have already been drawn.

I read the option once into a local, childrenFirst, at the top of drawContent. Two places decide whether to draw the children, and drawing them runs code that I do not control from here. If something in there flipped the option between the two checks, the children could be drawn twice. With one local the middle call and the final call are exact opposites, so a draw that reaches the end draws the children exactly once.

In the outline branch the position matters a little more. I put the call after the color step, which is after lastPainter has been assigned, so the record of what was resolved is complete before any child runs. If a child's drawing led to a reset of this node, the reset would stick and would not be overwritten afterwards by this draw. The image step keeps using the local outline, so it does not depend on the cache field still being set once the children return.

The image step now runs after drawChildren() on the same drawScope, which it never did before. Drawing more after the children is probably supported, since the scope offers the children as an ordinary call in the middle of a draw, but it still has to be checked that the scope comes back with its size and position intact. A child that translates or clips should not leak that into the brush.

Changing the option has to cause a redraw. I keep the field private and give it a setter that stores the value and calls DrawInvalidation.invalidate(this), with an early return when nothing changes. Going through reset would also redraw, but it drops the cached outline for no reason: the task that fills pendingPainter resolves it from a size, the layout direction and the scope, and paint order is none of those. The other draw settings are public fields that can be read directly, so a small getter keeps this one readable too. Whether the invalidation is safe on a node that is not attached yet still has to be checked.

Take painter equal to Shapes.RECTANGLE, an opaque white backgroundColor, a gradient in image, alpha 0.5f and a text child. Under the present lines the order is white, gradient at 0.5, text, so the text is untouched by the gradient. With the option on it becomes white, text, gradient at 0.5, so the text is tinted. With the option off, childrenFirst is false, the middle call is skipped and the final one runs, giving the present order again. With the option on and image null, the sequence is white then text, the same as now.

One case does differ by mode. When an image is set, an outline of an unknown kind reaches Failures.noMatch() and returns before the final call, so its children are not drawn today. That stays true by default. With the image in front, they have already been drawn by the time the kind is examined. I leave this as it is, since checking the kind earlier would only complicate a failure path, but the comment there needs to say so.

A test should record the calls on a fake scope and pin the order for a rectangle and for a rounded shape, with the option off and on. It should also pin that the children are drawn once when image is null or the background is transparent, that setting the same value twice asks for one redraw at most, and that flipping the option does not resolve the shape again.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's background color and optional brush image inside a shape, then draws its
- * children. A plain rectangle is drawn directly. Any other shape is turned into an outline that is
+ * children. setImageOverChildren moves the image, and only the image, in front of the children. A
+ * plain rectangle is drawn directly. Any other shape is turned into an outline that is
  * cached against the canvas size, layout direction and shape, and rebuilt only when one of those
  * changes. reset drops that cache and asks for a redraw, and onEvent publishes the shape to
  * semantics.
@@ -25,6 +26,31 @@
     public NodeShape painter;
     public FillBrush image;
     public float alpha;
+    /**
+     * When true, the image is painted in front of the children instead of behind them. Private so
+     * that it only changes through setImageOverChildren, which also asks for the redraw.
+     */
+    private boolean imageOverChildren;
+
+    /**
+     * Chooses whether the image is painted in front of the children, for example as a gradient
+     * that darkens them. The default is false, which paints it behind them. The background color
+     * stays behind the children either way.
+     */
+    public final void setImageOverChildren(boolean imageOverChildren) {
+        if (this.imageOverChildren == imageOverChildren)
+            return;
+        this.imageOverChildren = imageOverChildren;
+        // Only the paint order changes, so the cached outline stays valid and a redraw is enough.
+        DrawInvalidation.invalidate(this);
+    }
+
+    /**
+     * Tells whether the image is painted in front of the children.
+     */
+    public final boolean isImageOverChildren() {
+        return imageOverChildren;
+    }
 
     @Override
     public final void reset() {
@@ -40,12 +66,18 @@
     @Override
     public final void drawContent(NodeDrawScope drawScope) {
         CanvasDrawScope canvas = drawScope.canvasScope;
+        // Read once, so that a change made while the children draw cannot make this draw paint
+        // them twice.
+        boolean childrenFirst = imageOverChildren;
         // The rectangle shape needs no outline, so the cache fields are neither read nor updated
         // on this path.
         if (painter == Shapes.RECTANGLE) {
             // A fully transparent background is skipped, so only the image, if any, is painted.
             if (!ColorValues.sameColor(backgroundColor, ColorFactory.create(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.DEFAULT)))
                 CanvasDrawScope.drawRectColor(drawScope, backgroundColor, 0L, 0L, 0.0f, null, 126);
+            // The children go between the background color and the image.
+            if (childrenFirst)
+                drawScope.drawChildren();
             FillBrush img = image;
             if (img != null)
                 CanvasDrawScope.drawRectBrush(drawScope, img, 0L, 0L, alpha, null, 118);
@@ -74,6 +106,10 @@
             outline.getClass();
             if (!ColorValues.sameColor(backgroundColor, ColorFactory.create(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.DEFAULT)))
                 OutlineDrawing.drawOutline(drawScope, outline, backgroundColor);
+            // Same order as for the rectangle. The cache key is already written here, so a reset
+            // caused by a child is not overwritten by this draw.
+            if (childrenFirst)
+                drawScope.drawChildren();
             FillBrush img = image;
             if (img != null) {
                 float brushAlpha = alpha;
@@ -118,13 +154,17 @@
                     drawScope.drawPath(path, img, brushAlpha, stroke, 3);
                 } else {
                     // An outline of any other kind ends the draw here, so drawChildren below is
-                    // not reached.
+                    // not reached. With the image in front, the children were drawn before this
+                    // point.
                     Failures.noMatch();
                     return;
                 }
             }
         }
-        drawScope.drawChildren();
+        // With the image in front, the children were already drawn right after the background
+        // color.
+        if (!childrenFirst)
+            drawScope.drawChildren();
     }
 
     @Override
